If loading the ad fails on the share screen, the screen is a dead end. The share row and every network button stay inert, and the only way to try again is to leave and come back. A response whose outcome is not a success is worse: no message appears and the buttons still do nothing. Tapping a share target should always lead somewhere. If the ad is not known yet, the tap should load it again and then carry out that share. Any non-success outcome should also be reported to the user.

Today the screen does exactly one thing before it can share: onCreate calls loadAd, which shows the progress dialog and asks for /ads/ plus the id. Only when the object callback sees an outcome of "success" does it set adTitle and adLink, put the title into shareadd_title, and call bindShareButtons. That is the only place the click listeners are installed. The header comment states it plainly: no button can fire before adTitle and adLink are set.

That guarantee comes at a price. Every path that does not reach bindShareButtons leaves the listeners uninstalled for the whole life of the activity. A connection failure shows no_connection and hides the progress dialog. A top-level array shows error_message. A JSON error on the title or the slug shows error_message as well. After any of these, the share row and the five network buttons are plain views with no listener, and nothing in the class ever calls loadAd again. The user sees the title placeholder and buttons that ignore taps.

The non-success outcome is the quietest case. If the response is an object but outcome is anything other than "success", the if is simply skipped. No dialog is shown, and the shared progressDialog.hide() at the end of the callback closes the spinner. The user gets no feedback at all.

I want to invert the wiring. The listeners go on once, in onCreate, before the first request. Each listener hands its action to a small gate, whenLoaded. If adLink is already set, whenLoaded runs the action straight away. If not, it stores the action as the pending share and starts loadAd, unless a request is already in flight. When a load succeeds, the stored action runs. So a failed first load is no longer final: the next tap on any target is itself the retry, and it finishes the share the user asked for.

I considered a retry dialog instead, with "retry" and "close" buttons shown from the failure callbacks. It would need strings and possibly a dialog style the screen does not use today. It would also still leave the buttons dead if the user dismissed it. Keying the retry to the share targets uses only what the screen already has. Utilities.showDialog still explains why the first attempt failed, and the buttons the user is looking at become the way forward.

Two new fields carry the state. loading is true between loadAd's start and any of its callbacks, so repeated taps during a request do not fire a second GET. pendingShare holds the last tapped action. If the user taps Facebook and then VK while the retry runs, VK wins. That seems right, because the latest intent is the one the user means.

The callbacks need a common exit for failure. A new onLoadFailed clears pendingShare, resets loading, shows the given message through Utilities.showDialog and hides the progress dialog. The array callback passes error_message, both onFailure forms pass no_connection, and the JSON catch passes error_message, so the texts shown for those cases are unchanged. The non-success outcome gets an else branch that calls onLoadFailed with error_message. That is the one visible change in messages. Dropping the pending action on failure matters. Otherwise a share tapped during a failed retry would fire unexpectedly on some later success, long after the user stopped expecting it.

On success, the handler sets the fields and the title as before. It then resets loading, hides the progress dialog, and runs the pending action through runPendingShare. That method reads and clears the field before running the action, so a share cannot run twice. The spinner is hidden first so that the chooser or browser does not open over a still-visible progress dialog. The comment about the dialog being hidden on every branch goes away because every branch now hides it inside its own exit. The success branch hides it itself, and onLoadFailed covers the rest.

Since the listeners now exist before adLink does, the link cannot be encoded once up front as bindShareButtons does today with Uri.encode(adLink) into a local. If the listeners were installed first and the link encoded at that point, Uri.encode would see null. So the encoding moves into a small encodedLink helper that each URL-based action calls at click time. The encoding itself is the same, with ':' becoming %3A and '/' becoming %2F, so the generated share URLs match today's byte for byte. getSendIntent already reads the fields when called, and the Instagram branch with its ActivityNotFoundException fallback stays as it is, only wrapped in whenLoaded.

Take an example. Say the id is 42 and the server answers {"outcome":"error"}. Today the spinner closes, no dialog appears, and a tap on facebook_btn does nothing because it has no listener. Under the new lines, error_message is shown. A tap on facebook_btn finds adLink null, stores the Facebook action, sets loading and sends /ads/42?no_counter=1 again. Suppose that request returns success with slug "red-bike". adLink then ends in /details/red-bike, the title is shown, the spinner closes, and the Facebook sharer opens with u= set to the encoded link ending in %2Fdetails%2Fred-bike.

Now take a partial object: title present, slug missing. Today adTitle is set, getString("slug") throws, and the catch shows error_message with the buttons unbound. With the gate, adLink is still null, so whenLoaded treats the ad as not loaded. The next tap retries, and a good response overwrites adTitle. There is no window where a share could go out with a title but no link, because the gate checks adLink and adLink is assigned only when the slug was read.

A late callback is the remaining edge. If the user leaves while a retry is in flight, the old handler can still reach its success branch. The existing code already tolerates setText and hide on a finished activity. Starting a share activity from a destroyed screen is a different matter, so onDestroy now clears pendingShare before dismissing the dialog, and runPendingShare then finds nothing to run. The header comment and the bindShareButtons javadoc both describe the old bind-after-load rule, and the comment above the bindShareButtons call talks about buttons staying unbound. All three are rewritten to describe the gate.

Callers are unaffected. AddPaidServicesActivity still starts the screen with an ad_id extra, and a missing extra still gives 0 and is still sent as /ads/0. The post flow test follows into the same activity and gets the same class. A test for this screen should pin down three things. First, a failed load followed by a tap on facebook_btn issues a second GET and, on success, an ACTION_VIEW whose URL equals the sharer prefix plus the encoded link. Second, two taps while loading issue only one request and only the second target opens. Third, an object with a non-success outcome now shows error_message.

@@ -1,9 +1,11 @@
 /*
- * Fetches the ad by ad_id, shows its title and builds its public link from the slug. Only after
- * that does it wire the share targets, so no button can fire before adTitle and adLink are set.
- * bindShareButtons turns the encoded link into each network's share URL, and getSendIntent turns
- * the title and link into a plain-text send intent; both read the fields at click time. A single
- * progress dialog covers the request, and it is dismissed when the activity is destroyed.
+ * Fetches the ad by ad_id, shows its title and builds its public link from the slug. The share
+ * targets are wired at once, but each acts only when adLink is set: a tap before that queues the
+ * target, starts the request again if none is running, and runs the target when the ad arrives,
+ * so a failed or rejected load can be retried from any button. bindShareButtons turns the encoded
+ * link into each network's share URL, and getSendIntent turns the title and link into a
+ * plain-text send intent; both read the fields at click time. A single progress dialog covers
+ * each request, and it is dismissed when the activity is destroyed.
  */
 package com.selbevia.bazarkg.ads;
 
@@ -36,6 +38,10 @@
     private int ad_id;
     private String adTitle;
     private String adLink;
+    // True while a request for the ad is in flight, so repeated taps do not start another one.
+    private boolean loading;
+    // The target tapped before the ad was known; it runs once the ad arrives.
+    private Runnable pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,13 @@
         // A missing extra gives 0, which is still sent as /ads/0.
         ad_id = getIntent().getIntExtra("ad_id", 0);
 
+        bindShareButtons();
         loadAd();
     }
 
     private void loadAd() {
+        // Only one request at a time; taps that arrive meanwhile just replace pendingShare.
+        loading = true;
         progressDialog.show();
         ApiRestClient.get("/ads/" + ad_id + "?no_counter=1", null, new JsonHttpResponseHandler() {
             @Override
@@ -63,61 +72,76 @@
                         adLink = "https://www.classifieds.example/details/" + ad.getString("slug");
                         ((TextView) findViewById(R.id.shareadd_title)).setText(adTitle);
                         // Reached only after both fields are set. A JSON error on the title or
-                        // slug jumps to the catch, so the buttons stay unbound.
-                        bindShareButtons();
+                        // slug jumps to the catch, so adLink stays unset and a later tap retries.
+                        loading = false;
+                        progressDialog.hide();
+                        runPendingShare();
+                    } else {
+                        // Any other outcome is reported too, so a tap that started this request
+                        // does not end in silence.
+                        onLoadFailed(getResources().getString(R.string.error_message));
                     }
                 } catch (JSONException e) {
-                    Utilities.showDialog(AdSharePromoActivity.this, getResources().getString(R.string.error_message));
+                    onLoadFailed(getResources().getString(R.string.error_message));
                 }
-                // The progress dialog is hidden on every branch of the object callback, including
-                // the JSON error.
-                progressDialog.hide();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // A top-level array is not the expected shape, so it is reported as an error.
-                Utilities.showDialog(AdSharePromoActivity.this, getResources().getString(R.string.error_message));
-                progressDialog.hide();
+                onLoadFailed(getResources().getString(R.string.error_message));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Both failure forms show the connection message, whatever the status code.
-                Utilities.showDialog(AdSharePromoActivity.this, getResources().getString(R.string.no_connection));
-                progressDialog.hide();
+                onLoadFailed(getResources().getString(R.string.no_connection));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                Utilities.showDialog(AdSharePromoActivity.this, getResources().getString(R.string.no_connection));
-                progressDialog.hide();
+                onLoadFailed(getResources().getString(R.string.no_connection));
             }
         });
     }
 
+    private void onLoadFailed(String message) {
+        // A queued target is dropped: the user sees why, and the next tap retries the request.
+        pendingShare = null;
+        loading = false;
+        Utilities.showDialog(this, message);
+        progressDialog.hide();
+    }
+
+    private void runPendingShare() {
+        // Cleared before running, so one tap never shares twice.
+        Runnable action = pendingShare;
+        pendingShare = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     /**
-     * The buttons work once the ad's link is known.
+     * Wired once in onCreate. A target acts only when the ad's link is known; before that a tap
+     * loads the ad (again, if an earlier request failed) and the target runs when it arrives.
      */
     private void bindShareButtons() {
-        // The link is encoded once for all URL-based buttons. For example, ':' and '/' become %3A
-        // and %2F, so the whole link stays one query value.
-        String link = Uri.encode(adLink);
         // Tapping anywhere on the share row opens the chooser, where any app that accepts plain
         // text can be picked.
-        findViewById(R.id.shareadd_layout).setOnClickListener(v ->
-                startActivity(Intent.createChooser(getSendIntent(), getResources().getString(R.string.share_with))));
-        findViewById(R.id.facebook_btn).setOnClickListener(v ->
-                openUrl("https://www.facebook.com/sharer/sharer.php?u=" + link));
-        findViewById(R.id.vk_btn).setOnClickListener(v ->
-                openUrl("https://vk.com/share.php?url=" + link));
-        findViewById(R.id.twitter_btn).setOnClickListener(v ->
-                openUrl("https://twitter.com/intent/tweet?text=" + Uri.encode(adTitle) + "&url=" + link));
-        findViewById(R.id.odnoklassniki_btn).setOnClickListener(v ->
-                openUrl("https://connect.ok.ru/offer?url=" + link));
+        findViewById(R.id.shareadd_layout).setOnClickListener(v -> whenLoaded(() ->
+                startActivity(Intent.createChooser(getSendIntent(), getResources().getString(R.string.share_with)))));
+        findViewById(R.id.facebook_btn).setOnClickListener(v -> whenLoaded(() ->
+                openUrl("https://www.facebook.com/sharer/sharer.php?u=" + encodedLink())));
+        findViewById(R.id.vk_btn).setOnClickListener(v -> whenLoaded(() ->
+                openUrl("https://vk.com/share.php?url=" + encodedLink())));
+        findViewById(R.id.twitter_btn).setOnClickListener(v -> whenLoaded(() ->
+                openUrl("https://twitter.com/intent/tweet?text=" + Uri.encode(adTitle) + "&url=" + encodedLink())));
+        findViewById(R.id.odnoklassniki_btn).setOnClickListener(v -> whenLoaded(() ->
+                openUrl("https://connect.ok.ru/offer?url=" + encodedLink())));
         // Instagram takes no link in a URL, so the text goes to its app, or to the share sheet
         // when the app is missing.
-        findViewById(R.id.instagram_btn).setOnClickListener(v -> {
+        findViewById(R.id.instagram_btn).setOnClickListener(v -> whenLoaded(() -> {
             Intent intent = getSendIntent();
             // setPackage limits the intent to that one app. If the app is not installed,
             // startActivity throws ActivityNotFoundException.
@@ -128,7 +152,25 @@
                 // A fresh intent is built so the fallback chooser carries no package restriction.
                 startActivity(Intent.createChooser(getSendIntent(), getResources().getString(R.string.share_with)));
             }
-        });
+        }));
+    }
+
+    private String encodedLink() {
+        // Encoded at click time for the URL-based buttons. For example, ':' and '/' become %3A
+        // and %2F, so the whole link stays one query value.
+        return Uri.encode(adLink);
+    }
+
+    private void whenLoaded(Runnable action) {
+        if (adLink != null) {
+            action.run();
+            return;
+        }
+        // The last tapped target wins; it runs as soon as the ad arrives.
+        pendingShare = action;
+        if (!loading) {
+            loadAd();
+        }
     }
 
     private Intent getSendIntent() {
@@ -156,6 +198,8 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to the
         // destroyed activity.
+        // A target queued on this instance must not fire from a late callback.
+        pendingShare = null;
         progressDialog.dismiss();
         super.onDestroy();
     }
